SimplexRow repeats the same rules in several places, so a fix to one copy can easily miss the others. addLowerRow and addGreaterRow carry near-identical margin and sign handling and differ only in the third variable. The code that marks a row as empty and raises the system's a flag is written out separately in removeVariable, mergeRow and updateFromSystem. removeVariable and updateFromSystem also bury their work under nested conditions and a loop flag. Each rule should be stated once and the control flow made easy to follow. Coefficients, constants, flags and method signatures must all stay exactly as they are today.

The two constraint builders are the clearest case. addLowerRow and addGreaterRow both start with a negative flag, both turn a negative margin into its absolute value, both assign constant only when the margin is not zero, and both end in a pair of mirrored branches with three put calls each. The only real difference is the third variable: addLowerRow gives it the sign of the second, addGreaterRow the sign of the first. That one difference is hard to spot among twelve put calls, and a slip in any of them would produce a wrong equation rather than a visible failure.

The mirrored branches exist because the sign is held as a boolean. If I hold it as a float that is 1 or -1, the two branches collapse into one: first takes the negated sign, second takes the sign, and third takes the sign times a factor the builder supplies. addLowerRow supplies 1 and addGreaterRow supplies -1. A private method, putConstraintTerms, can then own the margin rule, and each public builder becomes a single call.

Take addLowerRow with margin -5. Today the margin becomes 5, negative becomes true, constant is set to 5, and the else branch stores +1, -1 and -1. With the shared method, sign becomes -1 and constant is again 5; first gets +1, second gets -1, and third gets 1 times -1, which is -1. The row is the same.

Now addGreaterRow with margin 3. Today constant is 3 and the coefficients are -1, +1 and -1. In the shared method sign stays 1, so first gets -1 and second gets +1, while third gets -1 times 1, again -1. With margin -3 the signs flip to +1, -1 and +1, which is what the present else branch stores.

Two margin values deserve care. A zero margin must leave constant alone rather than write 0 into it, because a row may already hold a constant, so I keep the assignment inside the check for a non-zero margin. Integer.MIN_VALUE has no positive counterpart, and multiplying it by -1 wraps back to itself. I keep the same multiplication, so even that odd input gives the result it gives now. The products of 1 and -1 are exact in float, so no rounding creeps in.

I also keep the order of the three put calls. If a caller ever passes the same variable in two positions, the order decides which coefficient is stored last, and I have no reason to disturb that.

The second repeated rule is the empty-row flag. Three methods set rowEmpty and the system's a field together once the row has no terms left. They must always be set as a pair, and today that pairing is maintained by hand in three spots, with the condition phrased differently each time: an equality test on a local count, an inverted early return, and a combined test.

The three sites are not fully identical, though, and flattening that difference would be a mistake. mergeRow and updateFromSystem flag a row only when it has a pivot, while removeVariable flags it even without one, as its comment already says. So the shared method, flagIfTermless, checks only the number of terms, and the two callers that need a pivot keep that test in their own bodies. I considered a boolean parameter for the pivot requirement, but a bare true or false at the call site says less than an explicit null check on pivotVariable.

I also considered reusing isEmpty for this, since its name suggests it. Its comment probably makes clear that it asks for more than an absence of terms, and what matters at these three sites is only whether getCurrentSize returns 0. A row whose constant is 8 with no terms must still be flagged. A separate name keeps the two ideas apart, which is why I prefer termless to empty.

In removeVariable the two nested conditions mean the whole body sits two levels deep. A null variable and one whose f flag is unset both lead to nothing happening, so one early return covers both. The null test has to come first so that f is never read on a null reference. The arithmetic stays as it is: with coefficient 2 and an e value of 4, the constant grows by 8 before and after, the variable is then removed, and removeFromRow is still called only when removeFromDefinition is true. If that was the last term, the flag goes up whether or not there is a pivot.

updateFromSystem uses z purely to leave its loop. When a pass gathers something, the substitution runs and the list is cleared; when it gathers nothing, z is set and the loop condition ends things on the next check. Leaving the loop directly when mDebugPendingVariables is empty says the same thing without the variable, and it lets the substitution body move out by one level. The list needs no clearing on that exit, because it is empty by definition.

Inside that body I leave the decisions alone. A pending variable with f set still goes to removeVariable, and any other is still merged through rows[solverVariable.c]. The f test has to stay first, because a variable that is both fixed and defined by a row must be folded into the constant. I keep the indexed loop too; a for-each would add a check for modification during iteration that the present code does not have.

The pivot check after the loop has to remain even though the two methods called inside the loop can raise the flag themselves. A row that arrives with a pivot and no terms never enters the substitution body, so this last check is the only one that marks it. Today such a row leaves with rowEmpty and a both true, and with the new form the first pass finds nothing, the loop ends, and flagIfTermless sets the same two fields.

Nothing changes for callers: the signatures stay, and both shared methods are private. Tests should pin down the coefficients and the constant of both builders for margins 3, 0 and -5, with a preset constant in the zero case. They should also cover removing the last term of a row without a pivot, which must flag it, and merging down to no terms without a pivot, which must not. A row with a pivot and no terms passed to updateFromSystem, on a system that has rows, completes the set.

@@ -100,75 +100,53 @@
     }
 
     public final void addLowerRow(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        // A negative margin is stored as its absolute value and every sign is flipped, so the
-        // constant set here is never negative. For example, margin -5 gives constant 5 with
-        // coefficients +1, -1, -1. A zero margin leaves the constant as it was.
-        boolean negative = false;
+        // The third variable takes the second one's sign: margin -5 gives constant 5 with
+        // coefficients +1, -1, -1.
+        putConstraintTerms(first, second, third, 1f, margin);
+    }
+
+    public final void addGreaterRow(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
+        // Same sign handling as addLowerRow, except that the third variable takes the first one's
+        // sign: margin 3 gives constant 3 with -1, +1, -1.
+        putConstraintTerms(first, second, third, -1f, margin);
+    }
+
+    /**
+     * Stores -1 for first, +1 for second and thirdSign for third, with margin as the constant. A
+     * negative margin is stored as its absolute value and every sign is flipped. A zero margin
+     * leaves the constant as it was.
+     */
+    private void putConstraintTerms(SolverVariable first, SolverVariable second, SolverVariable third,
+            float thirdSign, int margin) {
+        float sign = 1f;
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                negative = true;
+                sign = -1f;
             }
 
             constant = ((float) margin);
         }
 
-        if (!negative) {
-            variables.put(first, -1);
-            variables.put(second, 1);
-            variables.put(third, 1);
-        }
-        else {
-            variables.put(first, 1);
-            variables.put(second, -1);
-            variables.put(third, -1);
-        }
-    }
-
-    public final void addGreaterRow(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        // Same sign handling as addLowerRow, except that the third variable takes the first one's
-        // sign: margin 3 gives constant 3 with -1, +1, -1.
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-
-            constant = ((float) margin);
-        }
-
-        if (!negative) {
-            variables.put(first, -1);
-            variables.put(second, 1);
-            variables.put(third, -1);
-        }
-        else {
-            variables.put(first, 1);
-            variables.put(second, -1);
-            variables.put(third, 1);
-        }
+        variables.put(first, -sign);
+        variables.put(second, sign);
+        variables.put(third, thirdSign * sign);
     }
 
     public final void removeVariable(LinearSystem system, SolverVariable variable, boolean removeFromDefinition) {
-        if (variable != null) {
-            // Only variables with the f flag set are folded in. Their e value times their
-            // coefficient moves into the constant; for example, coefficient 2 and e value 4 add 8.
-            if (variable.f) {
-                float value = this.variables.get(variable);
-                this.constant += (variable.e * value);
-                this.variables.remove(variable, removeFromDefinition);
-                if (removeFromDefinition) {
-                    variable.removeFromRow(this);
-                }
-                int numVariables = this.variables.getCurrentSize();
-                // An emptied row is flagged here even without a pivot, unlike in mergeRow.
-                if (numVariables == 0) {
-                    this.rowEmpty = true;
-                    system.a = true;
-                }
-            }
-        }
+        // Only variables with the f flag set are folded in. Their e value times their coefficient
+        // moves into the constant; for example, coefficient 2 and e value 4 add 8.
+        if (variable == null || !variable.f) {
+            return;
+        }
+        float value = this.variables.get(variable);
+        this.constant += (variable.e * value);
+        this.variables.remove(variable, removeFromDefinition);
+        if (removeFromDefinition) {
+            variable.removeFromRow(this);
+        }
+        // An emptied row is flagged here even without a pivot, unlike in mergeRow.
+        flagIfTermless(system);
     }
 
     public void mergeRow(LinearSystem system, SimplexRow row, boolean removeFromDefinition) {
@@ -192,11 +170,20 @@
         }
 
         // Only a row that has a pivot is flagged empty here.
-        if (this.pivotVariable == null || this.variables.getCurrentSize() != 0) {
-            return;
-        }
-        this.rowEmpty = true;
-        system.a = true;
+        if (this.pivotVariable != null) {
+            flagIfTermless(system);
+        }
+    }
+
+    /**
+     * Sets rowEmpty and raises the system's a flag when no terms are left. The pivot and the
+     * constant are not looked at; callers that need a pivot check for it first.
+     */
+    private void flagIfTermless(LinearSystem system) {
+        if (this.variables.getCurrentSize() == 0) {
+            this.rowEmpty = true;
+            system.a = true;
+        }
     }
 
     @Override
@@ -300,11 +287,10 @@
         if (rows.length == 0) {
             return;
         }
-        boolean z = false;
         // Repeats until a pass finds nothing to substitute, because merging another row can bring
         // in variables that are themselves defined or fixed. A variable whose c field is not -1 is
         // replaced by rows[c], and one with f set is folded into the constant.
-        while (!z) {
+        while (true) {
             int d = this.variables.getCurrentSize();
             for (int i = 0; i < d; i++) {
                 SolverVariable e = this.variables.getVariable(i);
@@ -312,23 +298,21 @@
                     this.mDebugPendingVariables.add(e);
                 }
             }
-            if (this.mDebugPendingVariables.size() > 0) {
-                for (int i2 = 0; i2 < this.mDebugPendingVariables.size(); i2++) {
-                    SolverVariable solverVariable = (SolverVariable) this.mDebugPendingVariables.get(i2);
-                    if (solverVariable.f) {
-                        removeVariable(linearSystem, solverVariable, true);
-                    } else {
-                        mergeRow(linearSystem, rows[solverVariable.c], true);
-                    }
-                }
-                this.mDebugPendingVariables.clear();
-            } else {
-                z = true;
-            }
-        }
-        if (this.pivotVariable != null && this.variables.getCurrentSize() == 0) {
-            this.rowEmpty = true;
-            linearSystem.a = true;
+            if (this.mDebugPendingVariables.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < this.mDebugPendingVariables.size(); i++) {
+                SolverVariable solverVariable = (SolverVariable) this.mDebugPendingVariables.get(i);
+                if (solverVariable.f) {
+                    removeVariable(linearSystem, solverVariable, true);
+                } else {
+                    mergeRow(linearSystem, rows[solverVariable.c], true);
+                }
+            }
+            this.mDebugPendingVariables.clear();
+        }
+        if (this.pivotVariable != null) {
+            flagIfTermless(linearSystem);
         }
     }
 }
